The leaderboard module fixes two layout choices for every screen that hosts it. The span size is always 1, and whether spacers are used always comes from a resource of the hosting activity. A host that shows the leaderboard in a grid, or wants spacers on or off for itself alone, has no way to say so. Let a host choose either value independently when it sets up the module. A span size below 1 should be refused immediately with a clear error. Hosts that choose nothing must get what they get today.

The module takes one thing from its host, the LeaderboardView, and everything else follows from that. provideSpanSize returns the literal 1, and provideUseSpacers reads R.bool.leaderboard_use_spacers through the activity. Both are layout decisions, yet neither can be influenced by the code that creates the module. The only lever today is the boolean resource, and that applies to whatever resolves it, not to one particular host.

The span size matters most for the network-required section, which receives it through the span_size name and passes it to NetworkConnectionRequiredSection. With a fixed 1, a host that uses a three-column grid would still hand that section a span of 1, so it would probably sit in a single cell instead of running across the row. How the section turns the number into a layout is its own business and still has to be checked in a real grid, but the module should at least be able to carry the right number.

I want these choices settled before the component is built. The provider methods read the module whenever the graph asks, so a plain setter on a live module could let one consumer see the old span size and another the new one. I therefore keep all the fields final and add withSpanSize and withSpacers, each returning a new module for the same view with one choice replaced. They chain in either order, because each carries the other's current value along. The cost is that a caller who ignores the returned module gets no effect, so the comments on both methods state that the original is left as it is.

The alternative the code suggests is a wider public constructor taking the view, the span size and the spacer flag. It would work, but a host that only cares about spacers would have to repeat the default span size, and one that only cares about the span size would have to pass null to mean that the resource decides. That null is fine as an internal convention, so the three-argument constructor stays private and the named methods are what hosts use.

The existing one-argument constructor has to keep its meaning, since LeaderboardFragment creates the module with just itself. It delegates with DEFAULT_SPAN_SIZE, which is 1, and no spacer choice. The provider methods keep their names, parameters and return types as well, because the generated Dagger factories call into them.

For spacers I need three states: on, off and undecided. A primitive boolean cannot tell a host that asked for no spacers from one that said nothing, so the field is a Boolean in which null means undecided. provideUseSpacers checks for null before unboxing, and only falls through to the resource lookup when nothing was chosen. A side benefit is that an explicit choice answers without calling provideActivity at all, so that one provider no longer depends on the activity in that case.

Some concrete values. With new LeaderboardDxModule(view) and a resource value of true, provideSpanSize gives 1 and provideUseSpacers gives true, under the present code and the new code alike. With new LeaderboardDxModule(view).withSpanSize(3).withSpacers(false) and the same resource, the new code gives 3 and false. Under the present code the same host has no way to ask for that and ends up with 1 and true whatever it intends.

A span of zero or a negative span has no sensible meaning, so withSpanSize throws an IllegalArgumentException that names the rejected number. Doing it there puts the failure in the host's own setup code, rather than later inside the list layout where the origin would be harder to trace. There is no upper bound, because the module does not know how many columns the host's grid has; matching the two remains the host's responsibility. The class comment also states a fixed span size of 1 and a flag read from resources, which stops being the whole truth, so it has to describe both as defaults.

Tests should pin the defaults first: a module built from a view alone yields 1 and follows the resource in both its true and false settings. Then withSpacers(false) must win over a resource of true, which is the case a careless null check would break, and it should do so without asking the view for its activity. Chaining the two methods in both orders must keep both choices, the module they were called on must still report its old values, and withSpanSize(0) must throw while withSpanSize(1) is accepted.

@@ -1,7 +1,8 @@
 /*
  * Dagger module built around one LeaderboardView. It exposes that view directly and, by cast, as
  * the entry presenter's Interactor, and derives the hosting activity from it. The module also
- * supplies a span size of 1 and the spacer flag read from that activity's resources. The
+ * supplies a span size and a spacer flag. The span size is 1 and the flag comes from that
+ * activity's resources, unless the host picks its own with withSpanSize or withSpacers. The
  * network-required section is assembled from two presenters, a named spacer factory and the span
  * size bound here.
  */
@@ -26,10 +27,21 @@
 @Module
 public class LeaderboardDxModule {
 
+    private static final int DEFAULT_SPAN_SIZE = 1;
+
     private final LeaderboardView view;
+    private final int spanSize;
+    // Null means the host made no choice, and the activity's resources decide.
+    private final Boolean spacersOverride;
 
     public LeaderboardDxModule(LeaderboardView view) {
+        this(view, DEFAULT_SPAN_SIZE, null);
+    }
+
+    private LeaderboardDxModule(LeaderboardView view, int spanSize, Boolean spacersOverride) {
         this.view = view;
+        this.spanSize = spanSize;
+        this.spacersOverride = spacersOverride;
     }
 
     @Provides
@@ -45,9 +57,9 @@
 
     @Provides @Named("span_size")
     public int provideSpanSize() {
-        // Each leaderboard cell spans one column. The value reaches the network-required section
-        // through the span_size name.
-        return 1;
+        // One column unless the host picked another size with withSpanSize. The value reaches the
+        // network-required section through the span_size name.
+        return spanSize;
     }
 
     /**
@@ -61,6 +73,10 @@
 
     @Provides @Named("use_spacers")
     public boolean provideUseSpacers() {
+        if (spacersOverride != null) {
+            // The host's own choice wins, and the activity is not needed.
+            return spacersOverride;
+        }
         // Calls provideActivity directly rather than through the graph, and reads the flag from a
         // boolean resource of that activity.
         return provideActivity().getResources().getBoolean(R.bool.leaderboard_use_spacers);
@@ -74,4 +90,23 @@
         return new NetworkConnectionRequiredSection(soloPlayPresenter, networkRequiredPresenter, spacerFactory, spanSize);
     }
 
+    /**
+     * Returns a module for the same view that supplies the given span size, in columns. Meant for
+     * a host that lays the leaderboard out in a grid. This module is left as it is.
+     */
+    public LeaderboardDxModule withSpanSize(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("Span size must be at least 1, got " + columns);
+        }
+        return new LeaderboardDxModule(view, columns, spacersOverride);
+    }
+
+    /**
+     * Returns a module for the same view that supplies the given spacer flag instead of reading it
+     * from the activity's resources. This module is left as it is.
+     */
+    public LeaderboardDxModule withSpacers(boolean useSpacers) {
+        return new LeaderboardDxModule(view, spanSize, useSpacers);
+    }
+
 }
